On the payment screen, the ticket info, the insurance info, the "请选择支付方式" tip and the pay options all hang directly below the return order block. When the ticket or insurance section is shown, the tip and the pay options overlap it. Today the activity works around this by re-anchoring only the tip by hand, and the pay options are left behind. The designer should own this part of the layout. Showing or hiding any of these sections should keep them stacked in order, with no overlaps or leftover gaps, and the pay bar should still follow the pay options.

Four views sit below `backOrderInfoLayout` in `setWidgets`. `ticketInfoLayout` is anchored below the return order block. `insuranceInfoLayout` is anchored below `ticketInfoLayout`. `payTypeTipTextView` is anchored below `backOrderInfoLayout`, with a top gap of `space*1`. `payWayLayout` is also anchored below `backOrderInfoLayout`. The ticket section, the insurance section and the tip start `GONE`, and the pay options start visible. The pay bar is tied below `payWayLayout` through its chained `topConnectBottom`, so whatever goes wrong with the pay options carries through to the bar.

The problem is that three views share one anchor. As long as everything but the pay options is hidden, nothing collides. Once the activity shows the ticket section (it fills it with "行程信息"), the ticket info starts right under the return order block. The tip and the pay options start at that same place, so they overlap it.

The activity already knows about this. It runs `new XPxArea(uiDesigner.payTypeTipTextView).topConnectBottom(...)` against either `insuranceInfoLayout` or `ticketInfoLayout`, depending on whether insurance is offered, and it hides `insuranceInfoLayout` itself. But it only moves the tip. `payWayLayout` stays below the return order block, so the pay options still overlap the ticket section and the tip. The layout knowledge is also split: the designer sets the first anchors and the activity patches one of them later.

What I want is an ordered chain. The order is the return order info, then ticket info, then insurance info, then the tip, then the pay options. Each link hangs below the lowest view before it in that order that is currently `VISIBLE`. One method on the designer builds the whole chain from the current visibilities. I also want three small show/hide methods, one each for the ticket section, the insurance section and the tip. Each one sets the visibility and then rebuilds the chain, so a caller cannot change visibility without the anchors following.

The chain method reads `getVisibility()` rather than keeping its own flags. The activity already sets `insuranceInfoLayout`'s visibility directly, and it may keep doing so for a while. If the designer tracked booleans, they would drift from the real state the first time a caller bypassed them. Reading visibility means that a direct `setVisibility` followed by one call to the chain method gives the right result too. I will say so in the header comment.

The code suggests another option: anchor every section once, in a fixed chain, and let the parent layout deal with hidden anchors. I don't want the correctness of this screen to depend on how `XPxArea` and the parent treat an anchor that is `GONE`. I have not checked that, and the current code already relies on it for the insurance info. Choosing the anchor explicitly from the visible views gives a result I can reason about from these lines alone. It also keeps the gap of each section (0 for ticket info, `padding` for insurance and pay options, `space*1` for the tip) measured from a view that is actually on screen.

Re-anchoring uses the same form the activity already uses for the tip: a fresh `XPxArea` on the view, with only `topConnectBottom` called on it. The activity uses exactly that to move the tip after its `set(...)` has run, and it expects the `space*1` gap to stay. So I take it that anchoring again leaves the earlier position and size alone. `orderStatusLayout` follows the same pattern, with `initialize` first and then a bare `topConnectBottom`. The chain method is therefore only a sequence of those calls, with the anchor variable moving down as visible sections are found.

In `setWidgets`, I stop hard-coding the four anchors. Ticket info and insurance info keep their background, `initialize` and `GONE` lines but lose their `topConnectBottom`. The tip keeps its `set(0.0,space*1,...)` but no longer names an anchor. The pay options keep `initialize` and their background, and the line that anchored them to `backOrderInfoLayout` becomes one call to the chain method. That call runs after every chained section has its size and visibility. It runs before the price panel and the pay bar are set up, and the chain method never touches those, so the bar's anchor below `payWayLayout` is unaffected.

With the initial visibilities the result matches today. Ticket, insurance and tip are `GONE`, so ticket info, insurance info, tip and pay options all end up below `backOrderInfoLayout`. Only the pay options are visible, and they sit where they sit now, below the return order block with a `padding` gap. Nothing moves for a screen that never shows the optional sections.

Now take ticket info shown, insurance hidden and tip shown. Under the present lines, ticket info is below the return order block. The tip is also there unless the activity re-anchors it. The pay options are there regardless, so the pay options cover the top of the ticket section. Under the new lines, ticket info is below the return order block. Insurance is anchored below ticket info but stays hidden. The tip is below ticket info with its `space*1` gap, the pay options are below the tip, and the pay bar follows the pay options.

A second case: insurance shown while ticket info is hidden. Today insurance hangs off the hidden ticket section, and where it lands depends on how a `GONE` anchor is treated. With the chain it hangs directly off `backOrderInfoLayout`, because the anchor variable never advanced past the hidden ticket view. The tip and pay options then follow insurance. With everything hidden except the pay options, the pay options fall back to the return order block, as today.

The lines the activity has today still compile and behave as before: the public fields, their types and their names stay. Re-anchoring the tip by hand still moves the tip. Hiding insurance directly still hides it. The activity should move to the new show/hide methods for the ticket section, the insurance section and the tip, and drop its two manual `topConnectBottom` calls on the tip. If it keeps setting visibility itself, it should call the chain method afterwards, so that the pay options follow as well. That work is in the activity, not here.

Comments must match the new behaviour. The header described the tip and the pay options as hanging off the return order info. It now explains that the sections below it form a chain rebuilt on every show or hide. The comment claiming the tip's position depends only on the order blocks is false now. So is the one saying the pay options share the tip's anchor. I will also put short notes on the three chained fields, pointing at the show/hide methods.

A test should fix the anchor chosen for each chained view across the eight visibility combinations of ticket, insurance and tip. When all three are hidden, every chained view sits below `backOrderInfoLayout`. When all are visible, the order is ticket, insurance, tip, pay options. When only insurance is visible, insurance sits below the return order block and the pay options below insurance. It should also check that the tip keeps its `space*1` top gap after being re-anchored. Finally, calling the chain method twice in a row should give the same anchors as calling it once.

@@ -1,11 +1,15 @@
 /*
  * Binds and styles the views of the order payment screen, most of which are placed in a
  * RelativeLayout-style chain of anchors. The chain runs top bar, a status row, then the order
- * info, the return order info, the ticket info and the insurance info, while the pay-way list and
- * its tip hang off the return order info. A bottom pay bar holds the confirm button and a progress
- * bar, and a price detail panel sits above that bar. getWidgets must run before setWidgets, which
- * uses every field it assigns. Several views start GONE, so a caller decides what is shown: the
- * countdown, ticket and insurance sections, pay tip, price detail and progress bar.
+ * info and the return order info. Below the return order info come the ticket info, the
+ * insurance info, the pay-way tip and the pay-way list, in that order; each of them is anchored
+ * below the lowest visible view before it, and those anchors are rebuilt whenever one of them is
+ * shown or hidden through showTicketInfo, showInsuranceInfo or showPayTypeTip. A bottom pay bar
+ * holds the confirm button and a progress bar, and a price detail panel sits above that bar.
+ * getWidgets must run before setWidgets, which uses every field it assigns. Several views start
+ * GONE, so a caller decides what is shown: the countdown, ticket and insurance sections, pay tip,
+ * price detail and progress bar. A caller that sets the visibility of a chained section directly
+ * calls chainPaySections afterwards so the views below it follow.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -41,8 +45,19 @@
     public OrderStatusLayout orderStatusLayout;
     public OrderInfoLayout orderInfoLayout;
     public OrderInfoLayout backOrderInfoLayout;
+    /**
+     * First chained section below the return order info; show or hide it through showTicketInfo.
+     */
     public PayTicketActivityTicketInfoLayout ticketInfoLayout;
+    /**
+     * Chained below the ticket info when that is visible; show or hide it through
+     * showInsuranceInfo.
+     */
     public PayTicketActivityTicketInfoLayout insuranceInfoLayout;
+    /**
+     * Chained like the ticket and insurance sections; show or hide it through showPayTypeTip so
+     * the pay options follow it.
+     */
     public TextView payTypeTipTextView;
     public PayTicketActivityPayWayLayout payWayLayout;
     /**
@@ -109,28 +124,27 @@
 
         ticketInfoLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
         ticketInfoLayout.initialize(0.0,0.0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
-        // Ticket info is anchored below the return order block and insurance info is anchored
-        // below ticket info; both start hidden.
-        new XPxArea(ticketInfoLayout).topConnectBottom(backOrderInfoLayout);
+        // Ticket info and insurance info start hidden; their anchors are set by chainPaySections
+        // once every chained section has its size and visibility.
         ticketInfoLayout.setVisibility(View.GONE);
 
         insuranceInfoLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
         insuranceInfoLayout.initialize(0.0,padding,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
-        new XPxArea(insuranceInfoLayout).topConnectBottom(ticketInfoLayout);
         insuranceInfoLayout.setVisibility(View.GONE);
 
         payTypeTipTextView.setText("请选择支付方式");
         payTypeTipTextView.setPadding(padding,padding/2,0,padding/2);
         new TextViewTools(payTypeTipTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s20(context));
-        // The tip is anchored to backOrderInfoLayout rather than to the ticket or insurance
-        // sections, so its position depends only on the order blocks.
-        new XPxArea(payTypeTipTextView).topConnectBottom(backOrderInfoLayout).set(0.0,space*1,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
+        // The tip keeps a top gap of space px; the view it hangs below is chosen by
+        // chainPaySections from the sections above it that are visible.
+        new XPxArea(payTypeTipTextView).set(0.0,space*1,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
         payTypeTipTextView.setVisibility(View.GONE);
 
         payWayLayout.initialize(0.0,padding,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
         payWayLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
-        // The pay options take the same anchor as the tip, directly below the return order block.
-        new XPxArea(payWayLayout).topConnectBottom(backOrderInfoLayout);
+        // The pay options come last in the chain: below the tip when it is shown, otherwise below
+        // the lowest visible section. The pay bar further down is anchored below them.
+        chainPaySections();
 
         // The price panel is sized to fill its parent but its bottom is tied to the top of the pay
         // bar, so it covers the area above the bar when a caller makes it visible.
@@ -160,6 +174,71 @@
         payingProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the ticket info section and rebuilds the anchors below the return order
+     * info, so the insurance info, the tip and the pay options move with it.
+     */
+    public void showTicketInfo(boolean show)
+    {
+        ticketInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        chainPaySections();
+    }
+
+    /**
+     * Shows or hides the insurance info section and rebuilds the anchors of the views below it.
+     */
+    public void showInsuranceInfo(boolean show)
+    {
+        insuranceInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        chainPaySections();
+    }
+
+    /**
+     * Shows or hides the pay-way tip and rebuilds the anchors, so the pay options sit below the
+     * tip while it is shown and take its place while it is hidden.
+     */
+    public void showPayTypeTip(boolean show)
+    {
+        payTypeTipTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        chainPaySections();
+    }
+
+    /**
+     * Anchors the ticket info, the insurance info, the pay-way tip and the pay options in that
+     * order, each one below the lowest view before it that is currently VISIBLE, starting from the
+     * return order info. Hidden sections are anchored as well, so they land in place when shown.
+     * Only the anchors change; the gaps and sizes set in setWidgets stay as they are.
+     */
+    public void chainPaySections()
+    {
+        View above = backOrderInfoLayout;
+
+        new XPxArea(ticketInfoLayout).topConnectBottom(above);
+        if (isVisible(ticketInfoLayout))
+        {
+            above = ticketInfoLayout;
+        }
+
+        new XPxArea(insuranceInfoLayout).topConnectBottom(above);
+        if (isVisible(insuranceInfoLayout))
+        {
+            above = insuranceInfoLayout;
+        }
+
+        new XPxArea(payTypeTipTextView).topConnectBottom(above);
+        if (isVisible(payTypeTipTextView))
+        {
+            above = payTypeTipTextView;
+        }
+
+        new XPxArea(payWayLayout).topConnectBottom(above);
+    }
+
+    private static boolean isVisible(View view)
+    {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void design(Intent intent)
     {
